The file chooser test covers only a successful pick. Backing out of the chooser is just as common, and a page whose callback is never answered may stop accepting uploads. Please cover a cancelled choice, and check that choosing a file still works afterwards.

At present the chooser part of the test opens the chooser once, answers it with RESULT_OK and an Intent holding content://files/1, and compares the array that arrives with a one-element list. Nothing answers with RESULT_CANCELED, so a page that silently drops its callback when the user backs out would still pass. That is a real hazard: a web view generally waits for the callback before it lets the same file input be used again. The present check also keeps only the last value in chosen, so a callback answered twice with the same array would go unnoticed.

Both outcomes need the same steps: call onShowFileChooser, take the started request, and feed a result back. Copying those lines with another variable would work, but a small helper beside back reads better and can return every value the callback received. Returning a list rather than a single nullable array matters here, because with a plain variable starting as null, "answered with null" and "never answered" look identical. An empty list now means no answer at all, and single() fails on it.

For a cancelled choice I pass null data, which is what an abandoned chooser normally returns. I accept either null or an empty array, since both tell the page that no file was chosen, and I have not settled which one the activity sends; it probably sends one of them, which still has to be checked by running the test. The cancelled round comes first and the successful one follows on the same page, so the second also shows that cancelling leaves the chooser usable.

As an example, if cancelling never reached the callback, the present lines would pass because they never cancel, while the new ones fail at single() on an empty list. With content://files/1 and RESULT_OK, the old lines compare a list of that one URI with chosen, and the new ones make the same comparison while also requiring exactly one answer.

@@ -45,6 +45,17 @@
      * Calls onKeyDown directly and returns whether the page handled the back key.
      */
     private fun back(a: Activity) = a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    /**
+     * Opens the file chooser, answers it with the given result and returns every value that the
+     * callback received; an empty list means it was never called.
+     */
+    private fun choose(a: Activity, resultCode: Int, data: Intent?): List<Array<Uri>?> {
+        val received = mutableListOf<Array<Uri>?>()
+        web(a).webChromeClient.onShowFileChooser(web(a), ValueCallback { received.add(it) }, null)
+        val request = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(request.intent, resultCode, data)
+        return received
+    }
 
     @Test
     fun loadsGivenOrDefaultUrlWithProgressAndTitle() {
@@ -85,14 +96,13 @@
         assertEquals(View.VISIBLE, web(page).visibility)
         assertNull(video.parent)
 
-        var chosen: Array<Uri>? = null
-        // The chooser is started for a result; returning RESULT_OK with one data URI must reach
+        // Backing out of the chooser must still answer the callback once, with no files.
+        assertTrue(choose(page, Activity.RESULT_CANCELED, null).single().isNullOrEmpty())
+        // The chooser still works after that; returning RESULT_OK with one data URI must reach
         // the callback as a one-element array.
-        web(page).webChromeClient.onShowFileChooser(web(page), ValueCallback { chosen = it }, null)
-        val request = shadowOf(page).nextStartedActivityForResult
         val file = Uri.parse("content://files/1")
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), chosen!!.toList())
+        val picked = choose(page, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(file), picked.single()!!.toList())
     }
 
     @Test
